The download completion handler mixes two jobs: deciding what happens when a download finishes, and the full database-style lookup of where the file landed, with its own error handling and cleanup. The lookup buries the short install step that depends on it. Separate the two so the handler reads as a plain sequence, with installation, failure handling and cursor closing behaving exactly as they do now.

Once an id has passed the enqueuedIds check, the completion receiver builds a DownloadManager.Query, opens a cursor, reads one column, catches any exception, closes the cursor in a finally block, and only then reaches the three lines that install the file. All of this serves to fill a single local, installPath, which starts as null and is assigned in one place deep inside the try. To see that null means "do not install", a reader has to follow the variable through the try, the catch and the finally. The lookup needs only the download id and the downloadManager field, so it has no reason to sit inside an anonymous receiver's onReceive.

I want it in a private method on the helper, queryInstallPath, which takes the id and returns the path or null. The receiver then needs one assignment followed by the existing null check. Returning the string straight from the moveToFirst branch also removes the mutable local that starts as null. The rule that failures are only logged moves into the method's comment, where it describes the return value.

I considered try-with-resources, which would be shorter, but it subtly changes who handles an exception thrown by close: today the finally block lets it escape, whereas a catch attached to a resource try would swallow it. That is unlikely to matter in practice, but a refactor should not alter it, so I keep the explicit finally with its null check. Building the query and setting the filter also stay outside the try, as they are now. I leave the catch as broad as it is, because it covers a null cursor as well as a failed query.

Take an enqueued id of 42 whose row holds the path /a/b. At present installPath becomes /a/b, the cursor closes, and AppHelper.installApk receives that path. With the method, the return value is evaluated first, the finally closes the cursor, and the receiver passes the same /a/b on. For id 43 with no matching row, moveToFirst is false, so installPath stays null today; the method falls through to its final return null, and the install step is skipped in both cases. If query throws, the stack trace is printed and the result is again null.

The column name expression moves over untouched, and the receiver still asks for the path at the same point, after the id has been claimed and before the install check. Nothing outside the class is affected, since the method is private. A test should pin down three outcomes with a stubbed manager: a row gives an install call with its path, an empty cursor gives no install call, and a throwing query gives no install call and no escaping exception. It should also check that the cursor is closed in the first two cases, because returning from inside the try makes that worth confirming.

@@ -205,24 +205,7 @@
                     if (!enqueuedIds.remove(downloadApkId)) {
                         return;
                     }
-                    String installPath = null;
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadApkId);
-                    Cursor c = null;
-                    // Query failures are only logged; the cursor is closed in finally either way,
-                    // and installPath stays null, which skips installation.
-                    try {
-                        c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
-                            installPath = c.getString(c.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
+                    String installPath = queryInstallPath(downloadApkId);
                     if (installPath != null) {
                         AppHelper.installApk(installPath, appContext);
                     }
@@ -241,6 +224,29 @@
     }
 
     /**
+     * Returns the path of a finished download, or null when no row matches or the query fails;
+     * failures are only logged, and null makes the caller skip installation.
+     */
+    private String queryInstallPath(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c.moveToFirst()) {
+                return c.getString(c.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases regardless of pending work; does nothing when no helper exists.
      */
     public static void shutdown() {
